Tapping submit on the checkout always sends the create-order request, even when the order has no address or offers delivery times but none is chosen. In that case the user should be taken straight to what is missing, and the order should not be sent.

Today the submit case in onClick calls createOrder unconditionally. The only gate is that orderInfo is non-null. showOrder already knows when an address is missing, because an empty getAddressSysNo shows the bl_suborder_no_address text. It also knows when no delivery time is chosen, because timeText is left empty when no DeliveryTimeBean reports getIsSelected. Yet the submit button ignores both. The user can press it with nothing set, and the best outcome is a refusal toast from the server, which gives no hint of what to fix.

I want a check that runs before createOrder and leads the user to the gap instead. The screen already has both destinations. The address row opens AddressListActivity with REQUEST_ADDRESS, and the time row calls chooseDeliveryTime. I reuse exactly those, so the result comes back through the usual paths: onActivityResult calls changeOrderAddress, and the time dialog calls selectShipTime, each answered through orderCallback. For the address I show the existing bl_suborder_no_address string as a toast, so no new resource is needed. The time dialog has its own title, so it needs no toast. I keep this in a small private method next to createOrder rather than inside the switch, so the submit case stays one readable condition.

Edge cases follow the rules showOrder uses. An address counts as missing only when getAddressSysNo is empty. A time counts as missing only when the list is non-null, non-empty and has no selected entry. A null or empty time list lets the order through, so stores without time slots behave as before. The address is checked first, because a time is pointless without one. A test should cover three cases: no address opens the address list and sends no request; times offered with none chosen opens the chooser; and a full order still reaches createOrder and opens SubOrderPayActivity.

Example: an order with an empty AddressSysNo today sends createOrder with storeNo and orderType. With the check, it toasts the no-address text and opens the address list, and no request is sent. Example: an address is set and there are two times, neither selected. Today that submits. With the check, the single-choice dialog opens with checked at -1, so nothing is ticked.

@@ -203,7 +203,9 @@
                     orderApi.useBalance(balanceCheck.isChecked() ? 1 : 0, orderType, true, orderCallback);
                     break;
                 case R.id.btn_suborder_submit:
-                    createOrder();
+                    if (readyToSubmit()) {
+                        createOrder();
+                    }
                     break;
                 default:
                     break;
@@ -424,6 +426,29 @@
         }
     }
 
+    /**
+     * Leads the user to what the order still lacks instead of submitting it: the address list when
+     * no address is set, or the delivery times when times are offered but none is chosen.
+     */
+    private boolean readyToSubmit() {
+        if (TextUtils.isEmpty(orderInfo.getAddressSysNo())) {
+            bluiHandle.showToastById(R.string.bl_suborder_no_address);
+            startActivityForResult(new Intent(this, AddressListActivity.class), REQUEST_ADDRESS);
+            return false;
+        }
+        List<SubOrderInfo.DeliveryTimeBean> times = orderInfo.getDeliveryTimes();
+        if (times != null && !times.isEmpty()) {
+            for (SubOrderInfo.DeliveryTimeBean time : times) {
+                if (time.getIsSelected()) {
+                    return true;
+                }
+            }
+            chooseDeliveryTime();
+            return false;
+        }
+        return true;
+    }
+
     private void createOrder() {
         // No pay password is asked here: the first value (sent hashed) stays empty.
         orderApi.createOrder("", storeNo, orderType, true, new RequestCallback() {
